Every service row shows the struck-through original price, even when there is no real discount. When the original price equals the current price, the row shows the same amount twice, once crossed out. When the original price is missing, it shows "¥null" crossed out. The crossed-out price should appear only when a known original price actually differs from the current price.

Right now getView always writes "¥" plus getOs_originalPrice() into tv_zheqianjia and "¥" plus getOs_czPrice() into tv_zhehoujia. When the view is inflated, tv_zheqianjia's Paint gets the strike-through flag. Nothing looks at whether the two prices differ, so a service sold at its normal price shows a crossed-out "¥99" next to "¥99". That tells the user there is a discount that does not exist. A missing original price is concatenated as the text "null", so the row shows a crossed-out "¥null". Both cases come only from this unconditional setText.

I turn both getters into strings with String.valueOf and decide visibility from those strings. I don't know the declared type of the getters. String.valueOf gives the same text the existing concatenation gives, whether the value is a String, a boxed number or a primitive. So tv_zhehoujia keeps showing exactly what it shows today. The decision goes in a small private static helper, hasDiscount, placed next to the holder class. It returns false when the original price is blank or "null". Otherwise it compares the two prices by value with Double.parseDouble, so "12.00" and "12" count as equal. If either text is not numeric, it falls back to plain string inequality. A simpler string equals would miss the "12.00" versus "12" case, and a parse with no fallback would crash a row on odd server text.

I hide the view with INVISIBLE rather than GONE. The other TextViews in item_oslist are probably laid out relative to each other, and INVISIBLE keeps the row geometry the same in both cases. Because rows are recycled, the visibility has to be set explicitly in both branches on every bind. Otherwise a row that hid the price would stay hidden when reused for a discounted service. The strike-through flag stays where it is; it is only set once at inflation and doesn't need to change. The comment above the price lines explains why visibility is reset each time.

Some examples. Original "120" and current "99": today the row shows crossed-out "¥120" and "¥99", and afterwards it is the same, with the view visible. Original "99" and current "99.0": today it shows crossed-out "¥99" next to "¥99.0", and afterwards the crossed-out view is invisible and only "¥99.0" shows. A null original with current "50" goes from crossed-out "¥null" to just "¥50".

A test of hasDiscount should cover these cases:
- equal strings give false
- numerically equal but differently written strings give false
- "null" and whitespace give false
- different numbers give true
- non-numeric text falls back to string inequality

A view-level check should bind a discounted item into a recycled row that previously hid the price and assert the view is VISIBLE again.

@@ -115,8 +115,17 @@
 		}else {
 			hodler.iv_tu.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zwtp));
 		}
-			hodler.tv_zheqianjia.setText("¥"+list.get(position).getOs_originalPrice());
-			hodler.tv_zhehoujia.setText("¥"+list.get(position).getOs_czPrice());
+			// The struck-through original price is only shown when it is known and differs from
+			// the current price; visibility is set on every bind because rows are recycled.
+			String originalPrice=String.valueOf(list.get(position).getOs_originalPrice());
+			String czPrice=String.valueOf(list.get(position).getOs_czPrice());
+			if(hasDiscount(originalPrice,czPrice)){
+				hodler.tv_zheqianjia.setVisibility(View.VISIBLE);
+				hodler.tv_zheqianjia.setText("¥"+originalPrice);
+			}else {
+				hodler.tv_zheqianjia.setVisibility(View.INVISIBLE);
+			}
+			hodler.tv_zhehoujia.setText("¥"+czPrice);
 			hodler.tv_biaoti.setText(list.get(position).getOs_name());
 			// "0" is shown as "<500m"; any other value is shown with km, e.g. "1.2" gives
 			// "距我1.2km". A null distance clears the text.
@@ -137,6 +146,21 @@
 		Log.i("zml",tout+list.get(position).getOs_photo().getPicPrefix()+"600"+list.get(position).getOs_photo().getPicFix());
 		return convertView;
 	}
+	/**
+	 * Tells whether the original price is worth showing next to the current price: it must be
+	 * present and differ from it. Numeric text is compared by value, so "12.00" and "12" count
+	 * as the same price; other text is compared as it stands.
+	 */
+	private static boolean hasDiscount(String originalPrice,String czPrice){
+		if(originalPrice.trim().length()==0||originalPrice.equals("null")){
+			return false;
+		}
+		try {
+			return Double.parseDouble(originalPrice)!=Double.parseDouble(czPrice);
+		}catch (NumberFormatException e){
+			return !originalPrice.equals(czPrice);
+		}
+	}
 	public static class ViewHodler{
 		ImageView iv_tu;
 		TextView tv_zheqianjia,tv_biaoti,tv_juli,tv_xiangqing,tv_zhehoujia,tv_yishou;
